When a user confirms cache clearing on the settings screen, the toast always says "清除成功", even if some or all of the cached files could not be deleted. The user then believes the space is free when it is not, and has no reason to try again.

The message should match what happened. Keep "清除成功" when no earlier cache file is left, including when the cache was already empty. If only some files were removed, say so and give the number remaining. If none were removed, say that clearing failed. Files written while clearing runs must not count as failures.

The onConfirm callback of the clean dialog does two things: it calls CacheDataManager.clearAllCache with the activity, and then it shows a toast with the fixed text "清除成功". Nothing between those two statements looks at the outcome. The toast therefore only proves that the call returned without throwing, not that any file is gone.

That matters because deleting files on Android often fails without an exception. File.delete returns false when a file cannot be removed, for instance when external storage is mounted read-only or when a file sits in a directory that the app cannot write to. clearAllCache probably relies on that kind of deletion, and the present code discards whatever result it may have. I don't want to assume that it returns a usable one, so the check has to work from the file system itself.

The direct approach is to list the files in the cache directories before the clear, run the clear, and count how many of the listed files still exist. The platform gives the activity cacheDir and externalCacheDir, and Kotlin's walkTopDown goes through nested directories. I count only regular files, because an empty directory left behind, or the cache directory itself, takes no space that the user cares about and should not turn a success into a failure.

A simpler check would be to look only afterwards and treat a non-empty cache as a failure. That is wrong for a running app, since an image loader or an HTTP client may write a new entry while the clear is in progress. With the earlier listing, a file at a new path is never in the list and cannot be mistaken for a leftover. A file that is deleted and immediately created again at the same path would still be counted. I accept that, because the window is short and the message would only be too cautious.

The wording depends on two numbers, the files present before and the files still there. Zero left gives the existing "清除成功". Fewer left than before gives a partial message with the remaining count. Otherwise nothing was deleted, and the toast says that clearing failed and suggests trying later. The test for zero has to come first: with an empty cache both numbers are 0, and the last branch would otherwise report a failure for a cache that had nothing in it.

Take a cache of 10 files in which 3 cannot be deleted. Today the toast reads "清除成功". With the new check, before.size is 10 and left is 3, so the user sees "部分缓存未清除，剩余3个文件". If all 10 survive, today's text is again "清除成功", while the new text is "清除失败，请稍后重试". If all 10 are deleted, the text is "清除成功" both today and afterwards.

externalCacheDir can be null when shared storage is unavailable, so I build the list of directories with listOfNotNull and simply skip it in that case. A cache directory that does not exist needs no special handling, because walkTopDown yields only the missing path itself for it, and the filter for regular files drops that. I also keep calling clearAllCache when the listing is empty: it may clean places outside these two directories, and skipping it would quietly drop that work.

Two assumptions about CacheDataManager still have to be checked. The first is that clearAllCache finishes its deletions before it returns; the present comment says the toast follows right after the call returns, but that does not settle whether the work is synchronous. The second is that it covers the external cache directory as well as the internal one. If it leaves the external one alone, the new toast would report leftovers, and the listing would have to be narrowed to match. The extra walk runs in the same callback as the clear itself, so its cost is one more directory traversal at a moment when the user has just asked for this work. MineFragment opens the screen with an intent for SetActivity, and that keeps working because the screen needs no new input.

A test should pin down the three messages and the boundary between them: 0 before with 0 left, 10 with 0, 10 with 3, and 10 with 10. It should also put a file in a nested directory under cacheDir, confirm the dialog, and expect the file to be gone and the toast to read "清除成功". A further case should create a file at a new path during the clear and expect the success text, since that is the reason for taking the listing first. The header comment also needs to mention the check, because it summarises what cache clearing does on this screen.

@@ -2,8 +2,9 @@
  * A settings screen whose rows open the privacy and user agreements, account deletion, cache
  * clearing and logout. Both agreement rows reuse AgreementActivity and differ only in the "type"
  * extra they pass. Cache clearing and logout are each built as an XPopup custom dialog, and their
- * work runs only inside the dialog's onConfirm callback. Logout saves null user info, finishes
- * this screen, then opens the login page.
+ * work runs only inside the dialog's onConfirm callback. After clearing, the screen checks which
+ * of the earlier cache files still exist and words its toast accordingly. Logout saves null user
+ * info, finishes this screen, then opens the login page.
  */
 package com.evdafen.mouth.ui.mine.set
 
@@ -23,6 +24,8 @@
 import com.lxj.xpopup.XPopup
 
 import org.jetbrains.anko.startActivity
+
+import java.io.File
 
 class SetActivity : BaseActivity() {
     override fun layoutId(): Int {
@@ -50,10 +53,18 @@
         findViewById<RelativeLayout>(R.id.rv_clean).clickWithTrigger {
             XPopup.Builder(this).asCustom(CleanDialog(this, object : CleanDialog.DialogDelegate {
                 override fun onConfirm() {
+                    // Only files present before the clear are judged, because the app may write
+                    // new cache files in the meantime and those are not leftovers.
+                    val before = cachedFiles()
                     // Clears the cache through CacheDataManager with this activity as context; the
-                    // toast follows right after the call returns.
+                    // check and the toast follow right after the call returns.
                     CacheDataManager.clearAllCache(this@SetActivity)
-                    Toast.makeText(this@SetActivity, "清除成功", Toast.LENGTH_SHORT).show()
+                    val left = before.count { it.exists() }
+                    Toast.makeText(
+                        this@SetActivity,
+                        cleanResultText(before.size, left),
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             })).show()
         }
@@ -74,6 +85,28 @@
         }
     }
 
+    /**
+     * Lists the regular files in the internal and external cache directories, nested ones
+     * included. The external directory is null while shared storage is unavailable and is then
+     * left out.
+     */
+    private fun cachedFiles(): List<File> {
+        return listOfNotNull(cacheDir, externalCacheDir)
+            .flatMap { dir -> dir.walkTopDown().filter { it.isFile }.toList() }
+    }
+
+    /**
+     * Words the result of a clear that started with [total] files and left [left] of them behind.
+     */
+    private fun cleanResultText(total: Int, left: Int): String {
+        return when {
+            // Checked first, so that a cache that was already empty counts as cleared.
+            left == 0 -> "清除成功"
+            left < total -> "部分缓存未清除，剩余${left}个文件"
+            else -> "清除失败，请稍后重试"
+        }
+    }
+
     override fun initData() {
     }
 }
